Apps can register attribution sources and triggers through our measurement service and read the API status, but they cannot ask the platform to delete registrations already made. Someone who withdraws consent or resets their data needs that. Coroutine callers should be able to submit a platform deletion request and wait for it as they do for a registration, getting Unit on completion. Existing calls must behave as they do now.

The header comment sums up what the class bridges today: `getMeasurementApiStatus`, `registerSource` and `registerTrigger` each build a `g_2` from the continuation, call `u`, hand the manager an executor and an `f_2`, and return what `t` gives. All of that is about putting registrations in or asking for the status. The platform's `MeasurementManager` also has a `deleteRegistrations` call with the same callback shape, and nothing here passes it on. A caller holding a `DeletionRequest` would have to write the callback-to-coroutine plumbing again somewhere else.

I will add a `deleteRegistrations` method that follows the trigger registration closely. The platform reports a finished deletion through an outcome receiver that carries no useful value, just as it does for registrations, so the `f_2` receiver should fit unchanged. The result rule at the end of `registerTrigger` fits too: the suspension marker passes through and anything else becomes `Unit.INSTANCE`. Returning the raw value of `t` would leak an object with no meaning to callers who only want to know that the deletion is done.

For the parameter I take the platform's own `DeletionRequest` rather than loose arguments for origins, domains, time range and modes. Its builder already covers those choices and their defaults, and copying them into a long parameter list would mean keeping two sets of defaults in step. The cost is one more import from the package `MeasurementManager` comes from. I leave the method without `@Override`, since the base class probably declares nothing of the kind. Code that holds only the base type therefore does not gain the operation, and widening the base can be a separate decision.

Take a request limited to one origin. Today there is no method in this class to give it to. With the new one, the request goes to the manager as it stands. If the callback has not arrived when `t` is called, `t` gives `COROUTINE_SUSPENDED`, `i_2.v0` is called with the continuation, and the marker is returned so that the coroutine waits. If the callback has already come in and `t` gives null, the caller gets `Unit.INSTANCE` straight away. A failure reported by the platform reaches the `f_2` receiver, and probably surfaces to the caller the same way a failed registration does; that is worth confirming in a test.

The header comment lists the bridging methods by name, so it has to include the new one or it becomes incomplete. Nothing in the existing methods needs to move. A test should pin down that the manager receives the very request object that was passed in, that the suspension marker comes back untouched while the callback is outstanding, that a callback delivered immediately yields Unit rather than the receiver's value, and that an error outcome reaches the caller as an exception.

@@ -1,12 +1,13 @@
 /*
  * Bridges Android's MeasurementManager callback API to Kotlin suspending calls.
- * getMeasurementApiStatus, registerSource and registerTrigger each build a g_2 from the
- * continuation, call u on it, hand the manager an executor and an f_2 made from it, and return
- * what t gives, either the coroutine suspension marker or a result. The three unsupported methods
- * accept their parameters but never return normally.
+ * getMeasurementApiStatus, registerSource, registerTrigger and deleteRegistrations each build a
+ * g_2 from the continuation, call u on it, hand the manager an executor and an f_2 made from it,
+ * and return what t gives, either the coroutine suspension marker or a result. The three
+ * unsupported methods accept their parameters but never return normally.
  */
 package measurement;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
 import android.content.Context;
 import android.net.Uri;
@@ -112,4 +113,23 @@
         return result == suspended ? result : Unit.INSTANCE;
     }
 
+    // Asks the platform to delete earlier registrations. Which ones are deleted is decided by the
+    // request alone; it is handed to the manager as it stands.
+    public Object deleteRegistrations(DeletionRequest request, Continuation<? super Unit> continuation) {
+        g_2 cancellable = new g_2(1, i_2.W(continuation));
+        cancellable.u();
+        k.a_2 executor = new k.a_2(3);
+        f_2 receiver = new f_2(cancellable);
+        MeasurementManager manager = this.manager;
+        manager.deleteRegistrations(request, executor, receiver);
+        Object result = cancellable.t();
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result == suspended) {
+            i_2.v0(continuation);
+        }
+        // A finished deletion carries no value of its own, so it yields Unit like the register
+        // methods; only the suspension marker passes through.
+        return result == suspended ? result : Unit.INSTANCE;
+    }
+
 }
